The full comment list can lose or repeat comments. The page position moves when a request is sent, not when its answer arrives. If the user scrolls for more while a page is still loading, a "no more" notice can appear too early, a page can be skipped for good, or a page can be added twice after a failure. Also, a post with no comments never gets the "no comment" label. We want every page requested in order and shown once, failed pages retried, scrolling during a load to be harmless, and the empty label shown.

The screen keeps its paging in two integers, pageCount and currentPage. getCommentList raises currentPage first, then compares it with pageCount, and onFailed lowers it again. So currentPage means "last page asked for", although the rest of the code treats it as "last page we have". The two agree only while exactly one request is open and its answer arrives before the next call.

The first page already shows the gap. onCreate sets pageCount to 1 and currentPage to 0, so the first call moves currentPage to 1 and requests page 1. Suppose a load-more arrives before the answer does. currentPage becomes 2, which is greater than 1, so the code ends the spinner and shows the no-more toast although nothing has loaded yet. Then page 1 arrives and reports a page count of 3. The next load-more raises currentPage to 3 and requests page 3. Page 2 is never requested, and nothing on screen says so.

Failures have a matching problem. Take a page count of 3 with page 1 loaded, and two load-mores that send pages 2 and 3. If page 2 fails, onFailed lowers currentPage from 3 to 2, while page 3 succeeds and is appended. The next load-more raises currentPage to 3 and requests page 3 again. Its comments show up twice, and page 2 is still missing. The decrement assumes the failed request was the latest one, and nothing enforces that.

The list widget may itself hold back load-more calls while its spinner is showing, and that would still have to be checked. Even if it does, the first request comes from onCreate and not from the widget, so the widget probably has no idea that a load is in progress. I don't want the page order to depend on that, so the activity should track it.

My fix is to count a page only when its answer arrives, and to allow one open request at a time. A small nested class, CommentPager, holds the reported page count, the last loaded page and a loading flag. Starting a page returns loadedPage plus one and sets the flag. Success clears the flag and moves loadedPage forward. Failure only clears the flag. With that, a retry needs no undo step, because the position never moved.

A cheaper option is to add a loading flag next to the existing integers and keep the increment and decrement. That would stop the overlap, but currentPage would still run past pageCount at the end of the list, and every failure path would still have to remember to step back. Since the meaning of the counter is the cause, I prefer to change the meaning. Keeping the state in its own class also makes it possible to test the rules without starting an activity.

With the new code the first example goes like this. onCreate requests page 1 and the pager is loading. The early load-more returns at once, with no toast and no request. Page 1 arrives, loadedPage becomes 1 and the page count becomes 3. The next load-more requests page 2, and the one after it requests page 3. In the second example pages 2 and 3 can no longer be open together. If page 2 fails, loadedPage stays at 1 and the next load-more requests page 2 again.

The early return does not end the spinner, and that is deliberate. The open request ends it, because both onSuccess and onFailed call loadMoreComplete. The cost is that the screen now relies on every request being answered through one of those two methods. A view model that dropped a request silently would block further loading. Today a load-more whose answer never came would also leave the spinner running, so I accept that, but it is worth confirming in the view model.

The comment-list listener attached to modelAction repeats the activity's own success logic, and its failure branch also lowers currentPage. Those answers do not belong to a page requested through viewModel, so they must not move the paging position. I keep the listener, since the other view model probably expects one, and keep its spinner and net_error toast. Its success branch still takes the page count and shows the comments. The part the two success handlers share moves into showComments, so the two copies cannot drift apart.

Merging that logic brings up the empty label. Both copies test for a total above zero and then, inside that branch, test the same total again, with no_comment in the else. That else can never run. For a total of 0 the label keeps whatever text it had before. In showComments there is a single test. A total of 35 gives "共有35条评论" and appends the list, as it does now. A total of 0 sets the no_comment text and appends nothing.

A null result keeps its present meaning. Today currentPage has already moved by the time a null arrives and pageCount is left alone, so a null first page leads to the no-more toast on the next scroll. In the new code onSuccess counts the page as loaded before showComments returns early on null, so the result is the same. There is one odd case: a later page may report a total of 0 while earlier comments are still on screen. The label then follows the server and the rows stay. Clearing them would be a separate decision.

At the end of the list the user sees what they see now. With three pages loaded out of three, hasNextPage is false, the spinner ends and the toast appears on each further attempt. The difference is internal: loadedPage stays at 3, where currentPage used to go to 4, then 5. If the server reports a page count of 0 for an empty post, the comparison is 1 against 0 and correctly finds nothing more to load.

The page size becomes a constant, since it is always 20, and resetCommentList goes through the pager's reset. A reset during an open request would still let the old answer count towards the fresh state, so anyone who puts that method behind a refresh action will need to handle it. The detail screen opens this one by route with a post_id, and neither the route nor the extra changes. In getCommentList, post_id is parsed before the pager starts a page, so a bad id throws as it does today and does not leave the pager marked as loading.

Tests should pin the pager first. A fresh one offers page 1. While a page is open it reports loading. After a failure it offers the same page again. After success with a page count of 3 it offers page 2, and after page 3 it offers nothing. At activity level I would check that a load-more during the first load sends no second request and shows no toast, that a total of 0 sets the no_comment text, and that a list failure from modelAction leaves the next requested page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of comments for one post, whose id arrives as the post_id extra. The list loads
  * page by page as the user scrolls down and has no pull-to-refresh. onCreate injects the extra,
- * builds the list, sets paging to page 0 of at most 1 and requests the first page through
+ * builds the list and requests the first page through
  * CommentsMoreViewModel. That view model returns its results to this activity's onSuccess and
- * onFailed. Each load-more calls getCommentList, which advances currentPage and fetches only while
- * it stays within pageCount, a value that each successful response updates. Like toggles on a
+ * onFailed. Each load-more calls getCommentList, which asks CommentPager for the next page; a page
+ * counts as loaded only when its answer arrives, and one request is open at a time. Like toggles on a
  * comment go through a separate FindDetailsActViewModel, whose success callback updates that
  * comment's like count and favourite flag in the adapter.
  */
@@ -41,17 +41,12 @@
     @Autowired
     public String post_id;
     private FindDetailsCommentsAdapter adapter;
-    /**
-     * Total pages the server last reported; it starts at 1, so the first request is always
-     * allowed.
-     */
-    private int pageCount;
-    /**
-     * Last page requested; it is advanced before each request and stepped back on failure, so the
-     * same page is retried.
-     */
-    private int currentPage;
-    private int pageSize;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Follows the pages requested through viewModel; a new pager has nothing loaded and offers
+     * page 1.
+     */
+    private final CommentPager pager = new CommentPager();
     private int currentLikeNum;
     /**
      * Used for comment like toggles; it is created in initComRecycle, so it is null until that
@@ -71,11 +66,6 @@
         binding.titleLayout.titleContent.setText("全部评论");
         // The adapter must exist before any result arrives, because results are appended to it.
         initComRecycle();
-        // With pageCount 1 and currentPage 0, the first getCommentList raises currentPage to 1,
-        // and since 1 <= 1 it requests page 1.
-        pageCount = 1;
-        pageSize = 20;
-        currentPage = 0;
         currentLikeNum = 0;
         // The listener is set before the first request so that its result reaches onSuccess or
         // onFailed.
@@ -110,32 +100,18 @@
             }
         });
         binding.recycleComment.setAdapter(adapter);
-        // Handles comment-list results delivered by modelAction, using the same logic as this
-        // activity's own onSuccess and onFailed.
+        // Shows comment-list results delivered by modelAction. They answer no page requested
+        // through viewModel, so they never move the paging position.
         modelAction.setCommentResultListener(new FindDetailsActViewModel.CommentResultListener() {
             @Override
             public void onSuccess(FindComList findComList) {
                 binding.recycleComment.loadMoreComplete();
-                if (findComList != null) {
-                    pageCount = findComList.getPage().getPage_count();
-                    // When the total is zero, neither the count label nor the list changes.
-                    if (findComList.getPage().getTotal_count() > 0) {
-                        int sumCount = findComList.getPage().getTotal_count();
-                        if (sumCount > 0) {
-                            binding.tvComments.setText(String.format("共有%s条评论", sumCount));
-                        } else {
-                            binding.tvComments.setText(getString(R.string.no_comment));
-                        }
-                        adapter.append(findComList.getList());
-                    }
-                }
+                showComments(findComList);
             }
 
             @Override
             public void onFailed(RxError rxError) {
                 binding.recycleComment.loadMoreComplete();
-                // Steps the page back so that the next load-more asks for the same page again.
-                --currentPage;
                 ShowToast.showToast(getString(R.string.net_error));
             }
         });
@@ -187,45 +163,53 @@
     }
 
     /**
-     * Stops the load-more spinner and takes the new page count. When there are comments, it shows
-     * the total (35 gives "共有35条评论") and appends this page.
+     * Counts the requested page as loaded, stops the load-more spinner and shows the page.
      */
     @Override
     public void onSuccess(FindComList findComList) {
+        pager.pageLoaded();
         binding.recycleComment.loadMoreComplete();
-        if (findComList != null) {
-            pageCount = findComList.getPage().getPage_count();
-            if (findComList.getPage().getTotal_count() > 0) {
-                int sumCount = findComList.getPage().getTotal_count();
-                if (sumCount > 0) {
-                    binding.tvComments.setText(String.format("共有%s条评论", sumCount));
-                } else {
-                    binding.tvComments.setText(getString(R.string.no_comment));
-                }
-                adapter.append(findComList.getList());
-            }
+        showComments(findComList);
+    }
+
+    /**
+     * Takes the new page count. When there are comments, it shows the total (35 gives
+     * "共有35条评论") and appends this page; otherwise it shows the no-comment label.
+     */
+    private void showComments(FindComList findComList) {
+        if (findComList == null) {
+            return;
+        }
+        pager.setPageCount(findComList.getPage().getPage_count());
+        int sumCount = findComList.getPage().getTotal_count();
+        if (sumCount > 0) {
+            binding.tvComments.setText(String.format("共有%s条评论", sumCount));
+            adapter.append(findComList.getList());
+        } else {
+            binding.tvComments.setText(getString(R.string.no_comment));
         }
     }
 
     @Override
     public void onFailed(RxError rxError) {
         binding.recycleComment.loadMoreComplete();
-        // Undoes the page advance so that the next load-more retries this page, then shows the
-        // server message and sets isShowRefresh.
-        --currentPage;
+        // The failed page was never counted as loaded, so the next load-more asks for it again.
+        pager.pageFailed();
         ToastUtil.showToast(this , rxError.getMes());
         viewModel.isShowRefresh.set(true);
     }
 
     /**
-     * Pages run from 1 to pageCount. For example, with pageCount 3 and currentPage 3, the next
-     * call makes currentPage 4, skips the request, ends the spinner and shows the no-more toast;
-     * later scrolls keep exceeding pageCount and show the toast again.
+     * Requests the page after the last loaded one. With all pages loaded, it ends the spinner and
+     * shows the no-more toast, again on each later scroll. While a request is open it does
+     * nothing; the answer to that request ends the spinner.
      */
     private void getCommentList(){
-        ++currentPage;
-        if (currentPage <= pageCount){
-            viewModel.getCommentList(Integer.parseInt(post_id), currentPage, pageSize);
+        if (pager.isLoading()) {
+            return;
+        }
+        if (pager.hasNextPage()){
+            viewModel.getCommentList(Integer.parseInt(post_id), pager.startNextPage(), PAGE_SIZE);
         }else {
             binding.recycleComment.loadMoreComplete();
             ShowToast.showToast(getString(R.string.no_more_comment));
@@ -237,10 +221,52 @@
      * requests page 1.
      */
     private void resetCommentList(){
-        pageCount = 1;
-        pageSize = 20;
-        currentPage = 0;
+        pager.reset();
         adapter.clear();
     }
 
+    /**
+     * Paging state of the list. Pages run from 1 to pageCount, and loadedPage moves only when an
+     * answer has arrived.
+     */
+    static class CommentPager {
+        // Stays 1 until the server reports a count, so the first request is always allowed.
+        private int pageCount = 1;
+        private int loadedPage = 0;
+        private boolean loading = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < pageCount;
+        }
+
+        /** Marks a request as open and returns the page to ask for. */
+        int startNextPage() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        void pageLoaded() {
+            loading = false;
+            ++loadedPage;
+        }
+
+        void pageFailed() {
+            loading = false;
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void reset() {
+            pageCount = 1;
+            loadedPage = 0;
+            loading = false;
+        }
+    }
+
 }
